Resolving a list id for a paragraph is slower than it needs to be on large documents. Every time `resolveListId` needs the position of the list's custom style, it walks the document's whole list-style collection from the start, even though that position is fixed for a given style name during one save. Documents with many list paragraphs and many list styles pay this scan over and over. Within one save, the same name should cost a single scan. The ids returned must stay exactly as they are today, and a reused saver must not carry positions over from an earlier save.

`resolveListId` starts at `listId = 0`. When the list format has no list name (`spr___121()` is null or empty), or its current list style has a non-empty name, it iterates `getListStyles()` of the format's document. It increments `listId` for every style whose name does not match `getCustomStyleName()` under `sprzUB.spr___7` and stops at the first match. The result is the index of the matching style, or the collection's count when nothing matches. When the list name is empty, the method returns that value plus one. Otherwise the value selects a bucket in the list table.

This method probably runs once per list paragraph while the package is written. That makes the scan a per-paragraph cost proportional to the number of list styles, and the work is repeated identically for every paragraph that uses the same custom style. Besides the scan, the method calls `spr___121()` several times. The assignments `listFormat = listFormat1` and `listFormat1 = listFormat` do nothing, because both variables always refer to the same object.

The scan's answer depends only on two things: the custom style name string and the document's list-style collection. The collection probably does not change while a save is running. I can therefore remember the index per exact name string. The first request for a name does the same scan as today and stores the index it finds, including the "not found" count. Later requests with the same string become a hash lookup. Because the key is the exact string and the stored value is exactly what the original loop produced, the result does not depend on how `spr___7` compares names. It could be case-insensitive or null-tolerant, and the cache would still be correct.

I am deliberately not building a name-to-index map from the styles up front. That would require reproducing `spr___7`'s matching rules in a hash key, which I cannot assume. I am also leaving the reverse search over a list bucket alone. `getListTable()` is public, so other code may add entries to those dictionaries, and a parallel index could silently go stale.

The cache is a `HashMap<String, Integer>`, which accepts a null key in case `getCustomStyleName()` returns null. It is created lazily, the same way `getListTable()` creates `listTable`, so calling the public `resolveListId` before any save still works. `spr__`, the entry point for every save request, sets it back to null. A saver used for a second document, or for the same document after its styles have changed, therefore starts with a fresh cache. The scan moves into a private helper that owns the cache. In the method itself, `spr___121()` is read once into a local, and the empty-name test is computed once and used for both the condition that triggers the scan and the early return. Those two tests were already equivalent, since `listFormat1` and `listFormat` are the same object.

The condition keeps its exact shape. The original `A || B && C && D` parses as `A || (B && C && D)`, so the current-list-style checks still run only when a list name is present. When a name is present and no named current style exists, `listId` stays 0 as before. The code after the early return is untouched. It still starts `nextListId`, adds a bucket or searches it, and calls `addList`.

Take a document with five list styles where a paragraph's custom style name is "Bullets", at index 2, and its list name is empty. Today every such paragraph compares three styles and returns 3. With the change, the first paragraph compares three styles, stores 2 and returns 3, and each later paragraph gets 2 from the map and returns 3. For a name that matches none of the five, both versions return 6: the count 5 plus one. The only difference is that the five comparisons happen once instead of for every paragraph.

A test should resolve the same list format repeatedly and assert that the ids are identical to the uncached behaviour. It should cover a matched style, an unmatched style and a null custom name. It should then run a second save on the same saver with a document whose list styles are ordered differently, and check that the index reflects the new document. That confirms the reset in `spr__`.

@@ -8,6 +8,7 @@
 import com.spire.ms.System.Collections.Hashtable;
 import com.spire.pdf.exporting.xps.schema.PageContent;
 
+import java.util.HashMap;
 import java.util.Iterator;
 
 public class DocumentSaver implements sprYH
@@ -146,6 +147,7 @@
     public spreAC spr__(sprtZc request)
     {
         saveRequest = request;
+        styleIndexCache = null;
         checkMacros();
         if(saveRequest.spr___9() == FileFormat.Word_Xml)
             output = new sprTUc();
@@ -224,27 +226,36 @@
         return saveRequest.spr___15;
     }
 
+    private int findStyleIndex(ListFormat listFormat)
+    {
+        // the position only depends on the custom style name, so it is scanned once per save
+        String customName = listFormat.getCustomStyleName();
+        if(styleIndexCache == null)
+            styleIndexCache = new HashMap<String, Integer>();
+        Integer cached = styleIndexCache.get(customName);
+        if(cached != null)
+            return cached.intValue();
+        int index = 0;
+        ListStyle style;
+        for(Iterator it = listFormat.getDocument().getListStyles().iterator(); it.hasNext();)
+        {
+            style = (ListStyle)it.next();
+            if(sprzUB.spr___7(style.getName(), customName))
+                break;
+            index++;
+        }
+        styleIndexCache.put(customName, index);
+        return index;
+    }
+
     public int resolveListId(ListFormat listFormat)
     {
         int listId = 0;
-        ListFormat listFormat1 = listFormat;
-        if(listFormat1.spr___121() == null || listFormat1.spr___121().isEmpty() || listFormat1.getCurrentListStyle() != null && listFormat1.getCurrentListStyle().getName() != null && !listFormat1.getCurrentListStyle().getName().isEmpty())
-        {
-            ListStyle style;
-            for(Iterator it = listFormat1.getDocument().getListStyles().iterator(); it.hasNext();)
-            {
-                style = (ListStyle)it.next();
-                if(sprzUB.spr___7(style.getName(), listFormat1.getCustomStyleName()))
-                {
-                    listFormat = listFormat1;
-                    break;
-                }
-                listId++;
-            }
-
-            listFormat1 = listFormat;
-        }
-        if(listFormat1.spr___121() == null || listFormat.spr___121().isEmpty())
+        String listName = listFormat.spr___121();
+        boolean noListName = listName == null || listName.isEmpty();
+        if(noListName || listFormat.getCurrentListStyle() != null && listFormat.getCurrentListStyle().getName() != null && !listFormat.getCurrentListStyle().getName().isEmpty())
+            listId = findStyleIndex(listFormat);
+        if(noListName)
         {
             listId++;
             return listId;
@@ -282,4 +293,5 @@
     private Hashtable counters;
     private Dictionary<Integer, Dictionary<Integer, String>> listTable;
     private int nextListId;
+    private HashMap<String, Integer> styleIndexCache;
 }
